Slicing a span list by character range produces a stray leading piece whenever the start position falls exactly on the end of an element. Because a boundary position is attributed to the earlier element, a text element yields an empty-text copy at the front of the result. A marker element (tag 40) yields a whole copy, even though the range starts after it.

A range should contain only what lies between its two positions. A start on an element boundary should begin in the next element. When start and end share that boundary, the result should be empty.

sliceRange asks locate for both positions and then cuts the first and last elements with sliceElement. locate deliberately attributes a boundary to the earlier element. With "ab" followed by "cde", position 2 comes back as {0,2} rather than {1,0}. That choice is right for the end of a range, since the end belongs to what precedes it. For the start of a range it is wrong. sliceRange passes {0,2} straight to sliceElement, which cuts "ab" from offset 2 to the end and returns a copy with empty text.

For an element tagged 40 the effect is worse. sliceElement ignores the offsets for such an element and always returns a whole copy. Take the elements "ab", a tag-40 marker, then "cd". The positions run 0 to 2 for "ab", 2 to 3 for the marker and 3 to 5 for "cd". sliceRange(3, 5) locates the start at {1,1}, the marker at its own end, and the end at {2,2}. Today the result is the marker copy followed by "cd", although position 3 is past the marker. Under the new rule the start moves to {2,0}, both ends fall in the same element, and the result is just "cd". In the text-only case, sliceRange(2, 4) on "ab" and "cde" gives an empty copy of "ab" plus "cd" today. Afterwards it gives only "cd".

I fix this in sliceRange rather than in locate. locate's boundary preference is documented, and it is exactly what the end position needs. Changing it would move every end location that falls on a boundary and break the rule that an end at offset 0 means an empty range. Patching sliceElement to return nothing for a degenerate cut would also be awkward. sliceRange adds its result unconditionally, and sliceElement cannot tell that an offset of 1 on a marker means "after it". So the cleaner place is sliceRange itself. After the existing early returns, if the start offset equals the element's length, the start moves to offset 0 of the next element.

To compare the start offset with the element length, I need the length as locate counts it: 1 for tag 40, getTextLength otherwise. I pull that expression into a small private helper, and locate uses it too, so the two cannot drift apart. I keep getTextLength rather than getText().length() for the same reason. When dropedSpecial fires, locate can return an offset equal to len. That still compares correctly, because it is the same length.

One edge case needs its own answer. The start can sit on the end of an element that is also the end element, for example sliceRange(2, 2) on "ab", or a start at the total length with an end of -1. Then there is no next element to move into inside the range, and the range holds nothing. It should return the empty list, like the other early returns, instead of an empty copy or a whole marker. Advancing the index there would put the start past the end, so this case is checked first.

Two edge cases need no extra code. A start offset of -1 never reaches the new check, because the early return already handles it. An element with empty text has length 0, so a start at offset 0 on it moves to the next element. That empty element is no longer copied into the result, which matches the intent of skipping what contributes no characters. Ranges whose start falls inside an element are untouched, so sliceRange(1, 4) on "ab" and "cde" still gives "b" and "cd". Middle elements are still added as the same objects. The class comment and the example comment in sliceRange need to describe the new start rule.

A test should pin down four results. The marker case above should give only "cd". The text boundary case should give only "cd". sliceRange(2, 2) on "ab" should give an empty list. sliceRange(1, 4) should still give "b" and "cd".

@@ -1,7 +1,9 @@
 /*
  * Holds a TextRow's elements and slices them by character position. locate maps a position to an
  * element index and offset, counting elements tagged 40 as one character. sliceRange uses locate
- * and sliceElement to cut copies at the two boundaries. kind caches the tag of the first element
+ * and sliceElement to cut copies at the two boundaries; a start that falls on the end of an element
+ * begins at the next element, and if the end lies on that same boundary the result is empty. kind
+ * caches the tag of the first element
  * not tagged 40 and is refreshed whenever the list is replaced.
  */
 package app.export;
@@ -70,12 +72,25 @@
 		if(startLoc == null || startLoc[1] == -1 || endLoc == null || endLoc[1] == 0) 
 			return Collections.emptyList();
 
+		// locate gives a boundary to the earlier element, which suits the end but not the start: a
+		// start on the end of an element belongs to the next one. Without this, a text element would
+		// give an empty copy and an element tagged 40 a whole copy although the range begins after it.
+		if(startLoc[1] == this.lengthOf(startLoc[0]))
+		{
+			// The end lies on the same boundary, so there is nothing in the range.
+			if(startLoc[0] == endLoc[0])
+				return Collections.emptyList();
+			startLoc[0]++;
+			startLoc[1] = 0;
+		}
+
 		if(startLoc[0] == endLoc[0]) // In same span
 			result.add(this.sliceElement(startLoc[0], startLoc[1], endLoc[1]));
 		else
 		{
 			// With elements "ab" and "cde", sliceRange(1, 4) locates {0,1} and {1,2} and yields
-			// copies "b" and "cd". Whole elements in between are added as the same objects.
+			// copies "b" and "cd", while sliceRange(2, 4) starts at {1,0} and yields only "cd".
+			// Whole elements in between are added as the same objects.
 			result.add(this.sliceElement(startLoc[0], startLoc[1], -1));
 			for(int idx=startLoc[0]+1; idx<endLoc[0]; idx++) 
 				result.add(this.elements.get(idx));
@@ -98,6 +113,14 @@
 		final DocumentNode sliced = span.copy();
 		sliced.setText(subText);
 		return sliced;
+	}
+
+	// Length of the element at index as locate counts it: one character for an element tagged 40,
+	// otherwise its text length.
+	private int lengthOf(final int index)
+	{
+		final DocumentNode span = (DocumentNode) this.elements.get(index);
+		return span.getTag() == 40 ? 1 : span.getTextLength();
 	}
 
 	/**
@@ -116,7 +139,7 @@
 		for(int i = 0; i < listSize; i++)
 		{
 			final DocumentNode span = (DocumentNode) elements.get(i);
-			final int len = span.getTag() == 40 ? 1 : span.getTextLength();
+			final int len = this.lengthOf(i);
 			final int end = pos+len;
 			// Kezeli a speciális esetet.
 			final boolean dropedSpecial = pos <= position && position > len && span.getFlag();
